The settings host only ever looks at the most recently shown dialog. If one dialog opens another and the newer one is then dismissed or cancelled, the older dialog is still on screen, yet the host reports no dialog. press, cancel and choose then fail, describe prints no dialog line, and the screenshot shows no dialog. When two dialogs are up at once, only the top one is described or drawn.

The host should treat the topmost dialog that is still showing as the one steps act on. describe and screenshot should include every dialog still showing, stacked in the order they appear on screen.

Today dialog() asks ShadowDialog.getLatestDialog() for the last dialog shown. It returns that dialog if it is showing, and null otherwise. Everything else goes through that one answer. press, cancel and choose act on it. describe prints a single "dialog:" line for it when it is an AlertDialog. screenshot draws it centred over the decor view. The comment above the lookup already admits the limit: only the latest dialog is checked.

That limit matters as soon as dialogs stack. Suppose dialog A is showing, something in it shows dialog B, and B is then dismissed. getLatestDialog still returns B. B is not showing, so dialog() gives null even though A is plainly on screen. The next "press Get key" calls getButton on the null dialog and fails with a NullPointerException instead of pressing A's button. And while A and B are both up, describe and the screenshot show only B, so the record of what the screen shows is incomplete.

The cause is that the host keeps no memory of dialogs beyond the latest. ShadowDialog also keeps the full list of dialogs shown, through getShownDialogs(), in the order show was called. I will build a small private helper, showingDialogs(), that walks that list and keeps only the dialogs still showing. dialog() then returns the last entry, or null when the list is empty. With a single dialog this matches getLatestDialog exactly, because the latest shown is the last in the list.

A dialog that is dismissed and shown again appears twice in the shadow's list. Its place on screen is that of its latest showing, not its first. The helper therefore removes a dialog before deciding whether to add it again, so each dialog sits at the position of its last appearance. Dismissed and cancelled dialogs drop out, which keeps the old rule that one dismissed or cancelled counts as none. I considered walking the list backwards and stopping at the first showing dialog. That would fix dialog() but not describe or screenshot, which need the whole stack.

describe changes from a single if to a loop over showingDialogs(). Each AlertDialog gets its own line, and non-alert dialogs are skipped as before. The lines come in showing order, so the last "dialog:" line is the one that press, cancel and choose act on. The body that prints title, message, items and visible buttons stays the same. With one dialog the output is unchanged, which keeps the runner's printed transcripts and the test's expectations stable.

screenshot draws every showing dialog in the same order, each centred on its own. Because canvas.translate accumulates, I wrap each draw in canvas.save() and canvas.restoreToCount(). Otherwise the second dialog would be offset by the first dialog's translation. The file header's phrase about the single showing dialog becomes false, so it needs to say dialogs.

Take the example where A is showing and B has been shown over it. Now only the "dialog:" line for B is printed, and the screenshot has B alone. After the change both lines are printed, A first and B last, and both are drawn. Once B is dismissed, the current code prints no dialog line and "press Get key" throws. The new code prints A's line, and press clicks A's matching button. If nothing is showing, both versions return null from dialog() and print no dialog line.

One edge I leave alone is a dialog left showing by an activity that reopen destroyed. The current code would already report it while it is the latest, and now it can also resurface under a newer dialog that was dismissed. Robolectric probably resets the shadow's dialog list between tests, so this does not leak across tests. A test should show two dialogs, dismiss the second, and check three things: dialog() returns the first, "press" clicks its button, and describe prints exactly one dialog line. A second case with both showing should check that two lines print, with the top one last.

@@ -4,7 +4,7 @@
  * the shadow application check that started intents resolve; open builds the activity through
  * setup and idles the main looper. step parses one command, dispatches it to a tap, a dialog
  * action, a slide or a lifecycle move, and idles after it, while describe renders the preference
- * tree, the showing dialog, any new toast, started intents and both preference files. Every method
+ * tree, the showing dialogs, any new toast, started intents and both preference files. Every method
  * but the static ones needs open to have run first.
  */
 package com.obvario.forestwaterfall.free;
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -177,11 +179,23 @@
         ((SeekBar) list.getAdapter().getView(row(key), null, list)).setProgress(value);
     }
 
-    /** The dialog on the screen, or null. */
+    /** The dialog on top of the screen, or null. */
     public static Dialog dialog() {
-        // Only the latest dialog is checked, and one dismissed or cancelled counts as none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The top one is the latest shown that is still showing; a dialog dismissed or cancelled
+        // counts as gone, and one left under it comes back to the top.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Every dialog still showing, from the bottom one to the top one. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves up to where it was last shown.
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     public static void idle() {
@@ -195,8 +209,10 @@
         // keyCount is the screen's action-bar label for the balance, for example "x  3".
         out.append("action bar: ").append(screen.keyCount.getText()).append('\n');
         rows(screen.getPreferenceScreen(), "  ", out);
-        Dialog dialog = dialog();
-        if (dialog instanceof AlertDialog) {
+        // Every showing dialog gets its own line, the top one last, as press, cancel and choose act
+        // on it.
+        for (Dialog dialog : showingDialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
             AlertDialog alert = (AlertDialog) dialog;
             out.append("dialog: ").append(shadowOf(alert).getTitle());
             // Newlines in the message become spaces so the dialog stays on one output line.
@@ -257,13 +273,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // Each showing dialog is drawn over the ones shown before it, so the top one ends up on
+        // top of the picture too.
+        for (Dialog dialog : showingDialogs()) {
             View top = dialog.getWindow().getDecorView();
-            // The dialog's window is centred over the screen before it is drawn on the same
-            // canvas.
+            // Each dialog's window is centred over the screen on its own before it is drawn on the
+            // same canvas, so the translation is undone after it.
+            int saved = canvas.save();
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(file)) {
